On the screens that have the title bar and the left navigation drawer, an open drawer is ignored by the back controls. With the drawer open, the system back key and the title bar's return button both close the whole screen instead of just the drawer. The home button also leaves the drawer open on the screen behind, unlike the drawer's own list items, which close it first. The back controls should first close an open drawer and only leave the screen when the drawer is already closed. Every drawer path should leave the drawer closed before navigating away.

The base activity builds a title bar with a return button, plus a toolbar holding a custom view with two image buttons, `index_btn` and `go_home`, and a `DrawerLayout` whose start drawer is the `left_navigation` list. The return button is wired straight to `finish()`. `index_btn` toggles the drawer by checking `drawerLayout.isDrawerOpen(GravityCompat.START)`. A tap on a list item calls `drawerLayout.closeDrawers()` and then `ActivityHelper.IntentActivity(this, position)`. `go_home` calls `ActivityHelper.IntentActivity(this, -1)` without touching the drawer. The class does not override `onBackPressed`, so the system back key falls through to the default behaviour and finishes the activity.

That gives inconsistent results. Say a user opens the drawer on a subclass such as `SetPoliceSOPListActivity` and then presses back. The drawer is covering the content, so the user expects back to close it. Instead the activity finishes and the user lands on the previous screen with no warning. The title bar's return button sits right next to the drawer toggle and does the same. Pressing `go_home` with the drawer open starts the home activity while this one keeps its drawer open. If that activity stays on the back stack, returning to it shows the drawer still covering the content. The list-item path already closes the drawer before navigating, so the code itself shows the intended behaviour. The other two paths simply lack it.

The cause is that "is the drawer open, and if so close it" exists only inline inside the `index_btn` listener. No other entry point can reuse it. I want one private helper that checks the drawer and, if it is open, closes it and returns true. Otherwise it returns false. The toggle, the return button and a new `onBackPressed` override can then all share it. The toggle becomes "if nothing was closed, open the drawer". The return button becomes "if nothing was closed, finish". Back becomes "if nothing was closed, call super". The helper's boolean lets each caller keep its own fallback. That is cleaner than copying the `isDrawerOpen` and `closeDrawers` pair into three listeners.

I also weighed using `isDrawerVisible` instead of `isDrawerOpen` in the helper. That would also catch a drawer that is mid-slide. But it would change how `index_btn` toggles while the drawer is animating, and the toggle has worked with `isDrawerOpen` so far. I keep `isDrawerOpen(GravityCompat.START)` as the test so all three callers agree with the existing toggle. I also keep `closeDrawers()` as the action, matching both the toggle and the list-item handler.

For `go_home`, I turn the one-line lambda into a block that calls `drawerLayout.closeDrawers()` before `ActivityHelper.IntentActivity(this, -1)`, mirroring the list-item handler. I close the drawer unconditionally there rather than through the helper, because going home happens whether or not the drawer was open. Closing an already closed drawer is harmless.

For `onBackPressed`, I override the `AppCompatActivity` method and call `super.onBackPressed()` only when the helper reports that nothing was closed. Screens without an open drawer therefore behave exactly as today. The subclasses probably do not override `onBackPressed` themselves. If one does and skips `super`, it would bypass the new handling, so that still has to be checked. The return button's lambda reads `drawerLayout` when it is clicked, not when it is created. It is set up before `drawerLayout` is assigned in `initTitleBar`, but it never runs before that assignment, so I do not need to reorder anything. Back cannot arrive before `onCreate` has finished `initTitleBar` either, so I add no null check.

Now two concrete cases. With the drawer open, back today finishes the activity. With the new code, `closeDrawerIfOpen` sees `isDrawerOpen(START)` as true, closes the drawers and returns true, so `super.onBackPressed()` is skipped and the screen stays. A second back then finds the drawer closed, the helper returns false, and the activity finishes as before. With the drawer closed, tapping `index_btn` gets false from the helper and calls `openDrawer(GravityCompat.START)`, which is identical to today. With it open, the tap closes it through the helper, also identical to today.

I update the class comment so it says that the return key and the title bar's return button only close the drawer while it is open. Otherwise a subclass author would not expect back to be consumed. Nothing else changes: no public or abstract member is renamed, the `onCreate` order stays, and the subclasses' `getLayoutId`, `getTitleText`, `initArguments`, `initView` and `loadData` work exactly as before.

A test should pin down four things. Back with the drawer open leaves the activity running and the drawer closed. Back with the drawer closed finishes the activity. The return button behaves the same way in both states. After `go_home`, the drawer of the originating activity is closed. A check that `index_btn` still opens and closes the drawer from each state guards the toggle's rewrite.

@@ -24,6 +24,8 @@
 /**
  * 標題列 + 左側選單的 activity 父類: the subclass gives its layout, title, arguments, views and
  * data in that order.
+ * <p>
+ * 左側選單開著時, 系統返回鍵與標題列的返回按鈕只會收起選單; 選單收起時才會離開畫面.
  */
 public abstract class BaseNavigationActivity extends AppCompatActivity {
 
@@ -57,7 +59,12 @@
 
     private void initTitleBar() {
         ((TextView) findViewById(R.id.title_bar_title_label)).setText(getTitleText());
-        findViewById(R.id.title_bar_return).setOnClickListener(v -> finish());
+        findViewById(R.id.title_bar_return).setOnClickListener(v -> {
+            // 左側選單開著時先收起選單, 不直接離開畫面
+            if (!closeDrawerIfOpen()) {
+                finish();
+            }
+        });
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         View customNav = getLayoutInflater().inflate(R.layout.custom_toolbar, null);
@@ -70,12 +77,34 @@
             ActivityHelper.IntentActivity(this, position);
         });
         ((ImageView) customNav.findViewById(R.id.index_btn)).setOnClickListener(v -> {
-            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                drawerLayout.closeDrawers();
-            } else {
+            if (!closeDrawerIfOpen()) {
                 drawerLayout.openDrawer(GravityCompat.START);
             }
         });
-        ((ImageView) customNav.findViewById(R.id.go_home)).setOnClickListener(v -> ActivityHelper.IntentActivity(this, -1));
+        ((ImageView) customNav.findViewById(R.id.go_home)).setOnClickListener(v -> {
+            drawerLayout.closeDrawers();
+            ActivityHelper.IntentActivity(this, -1);
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回鍵在選單開著時只收起選單
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 左側選單開著時收起選單.
+     *
+     * @return true 表示選單原本是開著的並已收起, 呼叫端不需再處理
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
     }
 }
